The data binding layout test only proves that each mapper layout inflates and that every view and include field ends up non-null. It never evaluates a single binding expression. A layout whose expression dereferences an unset variable, or calls a setter that crashes under the app theme, passes today and only fails on a device. The test should also run each fully bound layout's pending bindings with no variables set. Any crash should appear as its own failure line naming the layout, and the report should still list every broken layout in one run.

Today the loop filters R.layout by the mapper's "layout/<name>_0" tag and inflates each kept layout through DataBindingUtil.inflate with a throwaway FrameLayout parent. It then walks the generated class chain in unboundFields. Any null view or include field becomes a line such as "name: SomeBinding null [header.button]". Inflation crashes are caught as RuntimeException and recorded as "name: " plus the exception. Nothing after inflation touches the binding's expressions. executePendingBindings is never called, so the generated executeBindings method, where every @{...} expression lives, never runs.

That is a real blind spot for a test whose job is to vouch for every binding layout. With no variables set, generated code normally guards dereferences with null checks. A hand-written binding adapter or a method call inside an expression can still throw, and so can a setter reached with a default value. None of that shows up as a null field. Evaluating the expressions once with every variable left unset is the cheapest way to exercise that code for all layouts at once.

I run executePendingBindings only when unboundFields found nothing. If a view field is null, executeBindings would very likely throw a NullPointerException on that field. That only repeats a failure already reported on the "null" line, and it would make the report noisier without adding information. So the new stage goes in an else branch after the unbound check.

The crash needs its own label. If I just called executePendingBindings inside the existing try, the outer catch would report it as "name: java.lang...". That is indistinguishable from an inflation crash, and whoever reads the failure would look in the wrong place. A small helper catches RuntimeException around executePendingBindings and returns a description, or null when the bindings ran through. The loop then adds "name: SomeBinding executePendingBindings <description>". Adapter failures often arrive wrapped, so the helper walks getCause to the innermost throwable. It reports "outer caused by inner" when they differ, and stops if a cause points back at itself. The outer catch stays as it is and still covers inflation, so its comment remains true.

I don't recurse into included bindings the way unboundFields does. Generated parents probably run their includes' bindings from their own executeBindings, so one call on the outer binding covers them. Calling it again on each include would likely be redundant. The test runs under RobolectricTestRunner on the main looper thread, which is probably what executePendingBindings expects, so no looper handling is needed.

Take a hypothetical layout foo, inflated into FooBinding, with every field set and an expression whose adapter throws an IllegalStateException when given a null string. Today foo contributes nothing to failures, and the first assertEquals passes for it. With the change, failures gains "foo: FooBinding executePendingBindings java.lang.IllegalStateException: ...". If the adapter's exception is wrapped in a RuntimeException, the line names both, joined by "caused by". A layout bar whose unboundFields reports [title] still produces exactly the same "null [title]" line as before, with no second line, because its expressions are skipped.

The filter, the count of 116 and both assertions stay untouched. The set of layouts and the tally are the same. Only the content that can appear in the first assertion's message grows. No existing check is loosened: every layout that failed before still fails with the same line, and fully bound layouts now face one more check.

The header comment and the class Javadoc both describe what the test verifies, so I extend them to mention that expressions are evaluated with no variables set. The header should also say this happens only for fully bound layouts. That way the summary does not overstate what happens to layouts that already have null fields.

@@ -2,8 +2,10 @@
  * Walks every R.layout field and keeps those whose "layout/<name>_0" tag the generated
  * DataBinderMapperImpl maps back to the same id. Each kept layout is inflated through
  * DataBindingUtil, and its view fields and included-binding fields are then checked for null,
- * recursively. Failures are collected instead of thrown, so one run reports every broken layout.
- * The final count pins how many layouts the mapper covers.
+ * recursively. Layouts whose fields are all bound then have their pending bindings executed with
+ * every variable left unset, so an expression or adapter that throws without its variables is
+ * reported for that layout. Failures are collected instead of thrown, so one run reports every
+ * broken layout. The final count pins how many layouts the mapper covers.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the mapper inflates through DataBindingUtil into its binding, with every view bound. */
+/**
+ * Every layout of the mapper inflates through DataBindingUtil into its binding, with every view bound,
+ * and its binding expressions execute without any variable set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -55,6 +60,14 @@
                 unboundFields(binding, "", unbound);
                 if (!unbound.isEmpty()) {
                     failures.add(f.getName() + ": " + binding.getClass().getSimpleName() + " null " + unbound);
+                } else {
+                    // Only a fully bound layout has its expressions evaluated: a null view field would
+                    // make executePendingBindings fail for a reason already reported above.
+                    String executeFailure = executeFailure(binding);
+                    if (executeFailure != null) {
+                        failures.add(f.getName() + ": " + binding.getClass().getSimpleName()
+                                + " executePendingBindings " + executeFailure);
+                    }
                 }
             } catch (RuntimeException e) {
                 // An inflation crash becomes one failure line naming the layout, and the loop
@@ -68,6 +81,26 @@
         // Catches the filter quietly matching a different set: if the mapper gains or loses a
         // layout, this count no longer equals 116.
         assertEquals(116, layouts);
+    }
+
+    /**
+     * Runs the binding expressions of a freshly inflated binding with no variable set, and returns a
+     * description of what they threw, or null if they ran through. Included bindings are normally
+     * executed through their parent's call, so they are not executed separately.
+     */
+    private static String executeFailure(ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+            return null;
+        } catch (RuntimeException e) {
+            // Adapters often fail behind a wrapper; naming the innermost cause as well keeps the
+            // failure line pointing at the real problem.
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            return cause == e ? e.toString() : e + " caused by " + cause;
+        }
     }
 
     /** Collects the view and included-binding fields of the binding classes that are null. */
